Stopping parking or adding a validation disturbs the session details even when the request returns nothing. A stop resource without data sets `sessionDetails` to null, and a validation resource without data replaces the loaded session with a resource that has none. A user whose request is pending or has failed can therefore lose a session that is still valid.

Session details should change on these two requests only when a result actually comes back. Progress and failure must still reach `parkingStopResponse` and `sessionAddValidation`, but validation failures will no longer appear in `sessionDetails`. Loading a session should behave as it does now.

Three actions write `sessionDetails`: `ActionLoadSession`, `ActionStopParkingRequest` and `ActionAddValidationRequest`. For the first, the field is the natural destination of the result. For the other two it is a side effect, because each also has a field of its own, `parkingStopResponse` or `sessionAddValidation`. The trouble is that both of these branches write the side effect whether or not the request has produced anything.

In the stop branch, `sessionDetails` is assigned the result of `resource.data?.let { ... }`. When `data` is null, that expression is null, and `copy` stores the null over whatever was there. The comment above it says so openly, so this is deliberate behaviour, but I think it is the wrong choice. A resource without data says that the stop has not delivered a response. It does not say that the session has ceased to exist. A request that is still loading or has failed probably arrives in exactly this form.

The validation branch has the same fault in another shape. It wraps the one resource in two `Event` objects and stores both, without looking at `data`. A validation that is rejected therefore replaces a good session with a resource that holds no session, and the details field then describes the validation attempt instead of the session.

Take a state whose `sessionDetails` is an event E around a successful resource for session 42, and dispatch `ActionStopParkingRequest` with a resource whose `data` is null. Today the new state has `sessionDetails` equal to null and `parkingStopResponse` equal to a new event around that resource. With the change, `parkingStopResponse` is the same as today, while `sessionDetails` is still E. If a later resource carries a response with the stopped session, both versions store a `Status.SUCCESS` resource around that session, so the successful path ends where it did before.

For validation, start from the same E and dispatch `ActionAddValidationRequest` with a resource without data. Today both `sessionAddValidation` and `sessionDetails` receive events around that empty resource, and session 42 is gone from the state. Afterwards only `sessionAddValidation` receives it and `sessionDetails` remains E. When the resource does carry a session, both fields are still filled, each with its own `Event`. I keep them separate because an event is probably consumed once, so a shared one could be used up by the first observer.

I decide on `data` and not on the status. The stop branch already asks whether `data` is present, and that is the exact question here: is there something to show? Requiring `Status.SUCCESS` would also discard a resource that carries a session under another status, which the validation branch stores today, and I have no reason to change that. Such a resource continues to pass through whole, status included. I also considered building a new event around the old session, but leaving the field out of `copy` is simpler and keeps the very same `Event` instance, so an observer should not treat old details as new ones.

`ActionLoadSession` must not follow the same rule. Its loading and error resources have no field other than `sessionDetails`, so skipping the ones without data would hide a failed load completely. It keeps replacing the field every time. Since the three writers now differ on purpose, I want a short comment in that branch and a paragraph in the header comment, or someone will later make them uniform. The two request actions also deserve a line each on where their results go.

For the structure, I move the stop and validation logic into two private functions that take the state and a non-null resource. Each one first builds a state with the request's own field set, then adds the session details if there is data. That order makes it plain that the request field is always written. The null check on `action.value` stays in `reduce`, so an action with a null value still returns the same state object. One shared function for both is possible, but the stop response has to be unwrapped through `session` while the validation resource is stored as it is, and the parameters needed to cover that would obscure two short functions.

The visible difference for observers is limited to resources without data. Code that treats a null `sessionDetails` as a sign that a stop has begun, or that reads validation errors from `sessionDetails`, would have to use the request's own field. I should check the observers for that. `AppStore` only passes the current state and the action to `reduce` and stores the result, and `SessionDetailViewModel` dispatches user loads and receipt requests in the same way as before, so neither needs to change for this.

Tests should start from a state with known details and cover both requests with and without data. Without data, they should assert that `sessionDetails` is the identical event and that the request's field holds the new resource. With data, they should assert that the details carry the returned session, and for a stop that the status is `Status.SUCCESS`. A state with no details yet should keep null when either request lacks data. One more case should confirm that a session load without data still replaces the details, because that is the exception most easily broken later.

@@ -3,6 +3,10 @@
  * type and returns a copy with one or two fields replaced. Each payload is wrapped in Event,
  * except the single-zone flag and the app settings. An action with a null value, or of any type
  * not listed, gives back the same state object.
+ *
+ * Three actions write sessionDetails. Loading a session always replaces it. Stopping parking and
+ * adding a validation replace it only when their resource carries data, so a request that has
+ * returned nothing leaves the known session in place.
  */
 package app.parking.ui
 
@@ -31,7 +35,13 @@
         data class ActionDefault(val appInfo: AppInfo) : Action<AppInfo>(appInfo)
         data class ActionLoadSession(val resource: Resource<Session>?) : Action<Resource<Session>?>(resource)
         data class ActionReceiptRequest(val resource: Resource<Any>?) : Action<Resource<Any>?>(resource)
+        /**
+         * Always reported in parkingStopResponse. A response with data also updates sessionDetails.
+         */
         data class ActionStopParkingRequest(val resource: Resource<SessionService.StopResponse>?) : Action<Resource<SessionService.StopResponse>?>(resource)
+        /**
+         * Always reported in sessionAddValidation. A resource with data also updates sessionDetails.
+         */
         data class ActionAddValidationRequest(val resource: Resource<Session>?) : Action<Resource<Session>?>(resource)
         data class ActionLoadUserRequest(val resource: Resource<User>?) : Action<Resource<User>?>(resource)
         data class ActionUpdateEmailRequest(val resource: Resource<UserService.UserUpdates>?) : Action<Resource<UserService.UserUpdates>?>(resource)
@@ -49,31 +59,21 @@
                 } ?: state
             }
             is AppAction.ActionLoadSession -> {
+                // A load has no other field for its progress and errors, so its resource replaces
+                // the details even when it carries no session.
                 action.value?.let { state.copy(sessionDetails = Event(it)) } ?: state
             }
             is AppAction.ActionReceiptRequest -> {
                 action.value?.let { state.copy(receiptRequest = Event(it)) } ?: state
             }
             is AppAction.ActionStopParkingRequest -> {
-                // The session inside the stop response becomes the new sessionDetails, marked as
-                // SUCCESS. If the response data is null, sessionDetails is set to null rather than
-                // kept. parkingStopResponse still receives the whole resource.
-                action.value?.let { resource ->
-                    state.copy(
-                        sessionDetails = resource.data?.let {
-                            Event(Resource(Status.SUCCESS, it.session))
-                        },
-                        parkingStopResponse = Event(resource)
-                    )
-                } ?: state
+                action.value?.let { withStopResult(state, it) } ?: state
             }
             is AppAction.ActionLoadUserRequest -> {
                 action.value?.let { state.copy(userInfo = Event(it)) } ?: state
             }
             is AppAction.ActionAddValidationRequest -> {
-                // One validation result feeds two fields. sessionAddValidation and sessionDetails
-                // each get their own Event around the same resource.
-                action.value?.let { state.copy(sessionAddValidation = Event(it), sessionDetails = Event(it)) } ?: state
+                action.value?.let { withValidationResult(state, it) } ?: state
             }
             is AppAction.ActionUpdateEmailRequest -> {
                 action.value?.let { state.copy(updateEmailRequest = Event(it)) } ?: state
@@ -89,4 +89,32 @@
             else -> state
         }
     }
+
+    /**
+     * parkingStopResponse receives the whole resource in every case. The session inside the stop
+     * response becomes the new sessionDetails, marked as SUCCESS. If the response data is null,
+     * the current sessionDetails is kept.
+     */
+    private fun withStopResult(
+        state: AppStore.AppState,
+        resource: Resource<SessionService.StopResponse>
+    ): AppStore.AppState {
+        val next = state.copy(parkingStopResponse = Event(resource))
+        return resource.data?.let {
+            next.copy(sessionDetails = Event(Resource(Status.SUCCESS, it.session)))
+        } ?: next
+    }
+
+    /**
+     * sessionAddValidation receives the resource in every case. If it carries a session,
+     * sessionDetails gets its own Event around the same resource. Otherwise the current
+     * sessionDetails is kept.
+     */
+    private fun withValidationResult(
+        state: AppStore.AppState,
+        resource: Resource<Session>
+    ): AppStore.AppState {
+        val next = state.copy(sessionAddValidation = Event(resource))
+        return if (resource.data != null) next.copy(sessionDetails = Event(resource)) else next
+    }
 }
